The dialog's trace says which methods ran but not what they worked on or how it ended. When a force has no visible effect, a list comes up empty, or a table stays marked as updating, the trace cannot say which handles were forced, whether the listing returned nothing or threw, how long it took, or which of two overlapping refreshes filled the table. Please make the trace answer these, and cover selection changes and lock chain requests too. The help-key check should name the missing components and stop raising an exception for database dialogs, which have no force-all button by design.

The dialog does its real work in two kinds of call on the instance: listApplications and forceApplications. Neither leaves anything useful in the trace. The force branches call the instance, hand the Context to handleMessage and refresh, so a trace probably shows that a force was attempted and little else. Someone who wants to know why an application is still connected has nothing to compare with the server's view.

Forcing selected rows is the clearest example. Suppose the rows with handles 12 and 40 are selected. At present applicationList becomes "12,40", goes to forceApplications with a count of 2, and is then forgotten. With the change there is an entry before the call holding count=2 and handles=12,40, and one after it repeating the handles with the elapsed milliseconds and whether the Context holds messages. I want both: if the call hangs, only the first appears, and that is an answer in itself.

The same branch forces nothing when the selection turns out to be empty, and it does so silently. That is hard to tell from a force that ran without messages. I add an else that records the empty selection and changes nothing else. The lock chain branch has the same silent case, so it gets the same treatment.

Force-all passes true, 0 and an empty string, so its arguments say nothing about what is being forced. The most the dialog can offer is how many rows it was holding when the button was pressed, so the entry before that call carries that number. It is context for the reader of the trace and not a count of what the server ends up forcing, since applications come and go after a listing.

For lock chains, the supported path uses only the first selected row. If three rows are selected and the window opens for an unexpected application, the trace should explain it, so I record the number of selected rows with the database name and handle actually used. On the unsupported path the SQL1651N dialog appears, and the entry holds the attached version that led there.

Refreshing is the part with the most to gain. The listing runs on its own thread, and the result is installed later by a task on the event thread. Afterwards a null result is replaced by an empty ViewVector, so a failed listing and an instance with no connections look identical in the table. I therefore record the row count straight after the call, before that replacement. A null vector gives rows=null and an empty one gives rows=0, each with the elapsed time and the messages flag.

There is a worse case. If listApplications throws a runtime exception, the background thread ends before invokeLater is reached, and setUpdating(false) never runs. The table stays marked as updating and the thread's own trace entry is never closed. I catch RuntimeException around that one call, mark the catch block, write an entry with the exception and the elapsed time, close the trace and throw the same exception again. Whatever handles uncaught exceptions today still receives it.

I considered clearing the updating mark in that catch as well. It is tempting, but it would change what the user sees, and the request is for diagnostics. Swallowing the exception would be worse, because it would hide the failure from anyone not tracing. Rethrowing keeps the outcome as it is and makes the cause findable, which is the right first step before anyone decides how such a failure should look on screen.

Refreshes can also overlap. Each call starts a new thread, and nothing orders their results, so the listing that finishes last fills the table even if it was requested first. ForceApplications also calls refreshApplications on the dialog that owns it, so the Refresh button is not the only source. I give each refresh a number and put it in every entry. The installing entry also carries the latest number handed out. If refresh 1 is slow and refresh 2 overtakes it, the entries show refresh=2 latest=2 and then refresh=1 latest=2, which means old data went in last. An AtomicInteger keeps the numbers distinct whichever thread asks for a refresh.

The setUAKeys check has a diagnostic fault of its own. It sets one boolean for any missing component and raises a NullPointerException with no message, so the stack trace printed under UAManager debugging does not say which component was absent. It also counts a missing forceAllButton every time, although a database dialog never has one. Opening such a dialog with debugging on prints a stack trace about nothing.

I replace the boolean with a StringBuilder that collects names. If only showLockChainsPB were missing, the exception would read "Components without UAKey: showLockChainsPB". For the force-all button the name is added only when database is null. With a database dialog whose other components are built, the present lines throw and catch; the new ones collect nothing and throw nothing. An instance dialog that really lacks the button is still reported.

As for the mechanism, I stay with CommonTrace instead of bringing in a second logger, so that everything lands in one place and is off unless tracing is on. The only calls I rely on are the ones already made here, isTrace, create with an argument array, exit and catchBlock. A small helper opens and closes an entry under a step name, and a second one adds elapsed time and the messages flag, so the force and listing outcomes read alike. Elapsed time comes from System.nanoTime, which a clock adjustment does not disturb.

Selection changes get one entry per finished change, placed after the check on getValueIsAdjusting so that dragging over rows does not flood the trace. It holds the event and the number of selected rows, which is exactly what decides whether the two row buttons are enabled. A null array counts as 0 there, matching the branch that disables both buttons.

A test should pin down that diagnostics do not alter behaviour. With a stub instance that returns null, the table ends up empty and no longer updating; with one that throws, the same exception still leaves the background thread. Forcing two rows must still pass false, 2 and the joined handles. Building a database dialog with UAManager debugging on should print no stack trace. The entries themselves are best checked by reading a trace, because their wording is meant for people and nothing should parse it.

@@ -28,6 +28,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -60,6 +61,11 @@
      * thread, and a failed listing leaves an empty vector here rather than null.
      */
     private ViewVector          applicationVector       = null;
+    /**
+     * Number of refreshes requested so far. It is used only in trace entries, to tell overlapping
+     * refreshes apart.
+     */
+    private final AtomicInteger refreshCount            = new AtomicInteger();
 
     // Constructors
     public  ListApplicationsDialog(JFrame parentFrame, Instance aInstance) {
@@ -186,7 +192,12 @@
                 forceButton.setEnabled(false);
                 showLockChainsPB.setEnabled(false);
                 Context context = new Context();
+                // The call names no handles, so the trace gets the number of rows held instead.
+                traceValues("actionPerformed: force all",
+                            new Object[] {"rows=" + describeRows(applicationVector)});
+                long startTime = System.nanoTime();
                 instance.forceApplications(true, 0, "", context);
+                traceOutcome("actionPerformed: force all returned", "all", startTime, context);
                 handleMessage(context);
                 refreshApplications();
             }
@@ -210,9 +221,17 @@
                             applicationList += ",";
                         applicationList += ((ListApplicationObject)applicationObjectVector.elementAt(idx)).getApplicationHandle();
                     }
+                    traceValues("actionPerformed: force selected",
+                                new Object[] {"count=" + applicationObjectVector.size(),
+                                              "handles=" + applicationList});
+                    long startTime = System.nanoTime();
                     instance.forceApplications(false, applicationObjectVector.size(), applicationList, context);
+                    traceOutcome("actionPerformed: force selected returned", "handles=" + applicationList,
+                                 startTime, context);
                     handleMessage(context);
                     refreshApplications();
+                } else {
+                    traceValues("actionPerformed: force selected", new Object[] {"nothing selected"});
                 }
             }
         }
@@ -225,9 +244,17 @@
                     // Only the first selected row is used even when several are selected; its
                     // database name picks the database and its handle is passed as an int.
                     ListApplicationObject thisListApplicationObject = (ListApplicationObject)applicationObjectVector.elementAt(0);
+                    traceValues("actionPerformed: show lock chains",
+                                new Object[] {"selected=" + applicationObjectVector.size(),
+                                              "database=" + thisListApplicationObject.getDatabaseName(),
+                                              "handle=" + thisListApplicationObject.getApplicationHandle()});
                     new LockChainFrame(getParentFrame(), instance.getDatabaseWithDBName(thisListApplicationObject.getDatabaseName()), thisListApplicationObject.getApplicationHandle().intValue());
+                } else {
+                    traceValues("actionPerformed: show lock chains", new Object[] {"nothing selected"});
                 }
             } else {
+                traceValues("actionPerformed: show lock chains",
+                            new Object[] {"unsupported attached version", instance.getAttachedVersion()});
                 // show unsupported message
                 new MessageDialog(getParentFrame(), "SQL1651N", null, 0L, null, null, true);
             }
@@ -244,6 +271,8 @@
         if (e.getValueIsAdjusting()==true)
             return;
         int[] selectedRows = tableContainer.getTable().getSelectedRows();
+        traceValues("valueChanged(ListSelectionEvent e)",
+                    new Object[] {e, "selected=" + ((selectedRows == null) ? 0 : selectedRows.length)});
         // Any selected row enables both row buttons; force-all is not touched here and follows the
         // row count set in refreshApplications.
         if (selectedRows != null) {
@@ -266,19 +295,42 @@
         // The table stays marked as updating until the event-thread task below installs the new
         // data.
         tableContainer.setUpdating(true);
+        // Refreshes can overlap, so every trace entry of this one carries its number.
+        final int refreshNumber = refreshCount.incrementAndGet();
+        if (CommonTrace.isTrace())
+            traceValues("refreshApplications: requested",
+                        new Object[] {"refresh=" + refreshNumber,
+                                      "database=" + ((database == null) ? "(all)" : database.getDBName())});
         // load the application list off the event thread, then fill the table on it
         (new Thread(new Runnable() {  public void run() {
             CommonTrace trace = null;
             if (CommonTrace.isTrace())
                 trace = CommonTrace.create("calbefen", "ListApplicationsDialog", "run()");
             Context context = new Context();
+            long startTime = System.nanoTime();
             // This call runs off the event thread; its result is handed to the invokeLater task
             // and may be null if listing fails.
-            final ViewVector listedVector = instance.listApplications(context);
+            final ViewVector listedVector;
+            try {
+                listedVector = instance.listApplications(context);
+            }
+            catch (RuntimeException e) {
+                // Nothing is installed in this case, so the table stays marked as updating. The
+                // cause is traced here and the exception then ends the thread.
+                CommonTrace.catchBlock(trace);
+                traceOutcome("refreshApplications: listing failed",
+                             "refresh=" + refreshNumber + " exception=" + e, startTime, context);
+                CommonTrace.exit(trace);
+                throw e;
+            }
+            // A null vector is traced as such here, because the table shows it as an empty list.
+            traceOutcome("refreshApplications: listed",
+                         "refresh=" + refreshNumber + " rows=" + describeRows(listedVector), startTime, context);
             SwingUtilities.invokeLater(new Runnable() {  public void run() {
                 CommonTrace trace = null;
                 if (CommonTrace.isTrace())
                     trace = CommonTrace.create("calbefen", "ListApplicationsDialog", "run()");
+                String previousRows = describeRows(applicationVector);
                 // The previous vector is emptied before being replaced, on the event thread that
                 // owns the table model's current data.
                 if (null != applicationVector)
@@ -293,6 +345,13 @@
                 if (forceAllButton != null)
                     forceAllButton.setEnabled(applicationVector.size() > 0);
                 tableContainer.setUpdating(false);
+                // A latest number above this refresh's own means a newer refresh was requested
+                // before this listing went into the table.
+                traceValues("refreshApplications: installed",
+                            new Object[] {"refresh=" + refreshNumber,
+                                          "latest=" + refreshCount.get(),
+                                          "previousRows=" + previousRows,
+                                          "rows=" + describeRows(applicationVector)});
                 // Messages from the listing are shown only after the table has been updated.
                 handleMessage(context);
                 CommonTrace.exit(trace);
@@ -335,35 +394,64 @@
         CommonTrace.exit(trace);
     }
 
+    /**
+     * Writes one trace entry with the given values under the name of the step they belong to.
+     * Nothing is written while tracing is off.
+     */
+    private void traceValues(String step, Object[] values) {
+        if (CommonTrace.isTrace()) {
+            CommonTrace trace = CommonTrace.create("calbefen", "ListApplicationsDialog", this, step, values);
+            CommonTrace.exit(trace);
+        }
+    }
+
+    /**
+     * Traces how a call to the instance ended: what it was about, the time since startTime, which
+     * is a System.nanoTime() value, and whether the Context collected messages.
+     */
+    private void traceOutcome(String step, String subject, long startTime, Context context) {
+        if (CommonTrace.isTrace())
+            traceValues(step, new Object[] {subject,
+                                            "elapsedMs=" + ((System.nanoTime() - startTime) / 1000000L),
+                                            "messages=" + context.hasAnyMessage()});
+    }
+
+    // Gives the row count for a trace entry, keeping a missing vector apart from an empty one.
+    private String describeRows(ViewVector rows) {
+        return (rows == null) ? "null" : String.valueOf(rows.size());
+    }
+
     private void setUAKeys() {
         CommonTrace trace = null;
         if (CommonTrace.isTrace())
             trace = CommonTrace.create("calbefen", "ListApplicationsDialog", this, "setUAKeys()");
         try {
-            // Each missing component sets throwM, but the remaining components are still tagged
-            // before the exception is raised.
-            boolean throwM = false;
+            // Each missing component is noted by name, but the remaining components are still
+            // tagged before the exception is raised.
+            StringBuilder missing = new StringBuilder();
             if (tableContainer != null)
                 tableContainer.putClientProperty("UAKey", "ListApplicationsDialog_tableContainer");
             else
-                throwM = true;
+                missing.append(" tableContainer");
             if (showLockChainsPB != null)
                 showLockChainsPB.putClientProperty("UAKey", "ListApplicationsDialog_showLockChainsPB");
             else
-                throwM = true;
+                missing.append(" showLockChainsPB");
 
             if (forceButton != null)
                 forceButton.putClientProperty("UAKey", "ListApplicationsDialog_forceButton");
             else
-                throwM = true;
+                missing.append(" forceButton");
+            // A database dialog has no force-all button by design, so its absence counts only when
+            // the dialog covers a whole instance.
             if (forceAllButton != null)
                 forceAllButton.putClientProperty("UAKey", "ListApplicationsDialog_forceAllButton");
-            else
-                throwM = true;
+            else if (database == null)
+                missing.append(" forceAllButton");
             // The NullPointerException is caught just below, so setUAKeys never throws; its stack
             // trace is printed only when UAManager debugging is on.
-            if (throwM) {
-                Exception uaKeyNullPointerException = new NullPointerException();
+            if (missing.length() > 0) {
+                Exception uaKeyNullPointerException = new NullPointerException("Components without UAKey:" + missing);
                 throw CommonTrace.throwException(trace, uaKeyNullPointerException);
             }
         }
